getDeviceInfo only works when it is handed an Activity. It casts the context to Activity to read the screen resolution, so an Application context, a service, or the themed wrapper a dialog gives out ends in a ClassCastException and no device map at all. Every other field in that map is read from a plain Context. getDeviceInfo should accept any Context. It should find an Activity to measure the screen when one can be reached. When none can, it should still return the full map, with the resolution sent empty as other missing values already are.

Today getDeviceInfo fills the "resolution" entry with SystemUtil.getDisplayMetrics((Activity) context). The comment above that line states the precondition: the context must be an Activity, or the cast throws ClassCastException and no map is returned. Every other call in the method takes a plain Context or no context at all, so the resolution is the only reason the whole method is tied to Activity. The failure also loses much more than one field. One unreachable value throws away serial, memory, install times, battery state and everything else the method collects.

The contexts a caller is likely to hold are often not an Activity. One is the Application. Another is a ContextThemeWrapper that a dialog or inflated view hands out around its host Activity. The wrapper case is the more irritating one, because an Activity is right there underneath and the cast still fails. So the feature has two steps. First, walk the ContextWrapper chain of the passed context to find an Activity inside it. Second, if that gives nothing, try LeLanSDK's own context the same way, since the builders in this class already lean on that context for everything else. It is probably the game's Activity in most setups, but the walk does not assume so.

When no Activity can be reached, I send "" for resolution rather than leaving the key out. The same method already does this for sdcard_size, memory_size, country_code and system_update_time, so the map keeps the same set of keys. That matters for whatever reads it on the server side. I do not try to compute the resolution another way, for instance from the context's resources. The exact string format SystemUtil.getDisplayMetrics produces lives elsewhere, and a second formatter could drift from it and send the server a different shape.

The search goes into two small private helpers placed after getDeviceInfo. One unwraps a single context. The other tries the passed context first and then LeLanSDK's. Activity is itself a ContextWrapper, so the loop checks for Activity at each step before calling getBaseContext(). If a wrapper returns itself as its base, the loop stops, so it cannot spin. A null context fails the instanceof test and simply yields null, which falls through to the fallback. This needs an import of android.content.ContextWrapper. The getDeviceInfo Javadoc and the class header comment also need a sentence each, and the old precondition comment becomes false, so it is replaced with one that describes the search and the empty-string outcome.

Nothing changes for callers that pass an Activity today. The unwrap sees an Activity on its first step and returns it, so getDisplayMetrics receives exactly the object it received before, and the value is the same. The signature stays getDeviceInfo(Context), and the other entries are computed as before and put in the same order.

Take a ContextThemeWrapper wrapping Activity A. Today the cast fails with ClassCastException. With the helpers, the walk steps from the wrapper to its base, finds A, and resolution is getDisplayMetrics(A). Now take the Application context. Today it also throws. With the helpers, the Application's base is a context that is not a wrapper, so the walk ends with null. The fallback then walks LeLanSDK's context. If that is an Activity, its metrics are used; if not, resolution is "" and the remaining fields are still filled.

One thing still has to be checked rather than assumed. The other SystemUtil, PackageInfoUtils and Util calls in getDeviceInfo are probably fine with a non-Activity context, since they already take a plain Context, but the helpers do not guarantee that. The feature only removes the one certain failure in this method.

A test should pin four cases. An Activity gives the same resolution string as before. A ContextWrapper around an Activity gives that Activity's resolution. A non-Activity context falls back to an Activity held as LeLanSDK's context. When neither leads to an Activity, the map is returned with "resolution" present and equal to "", and the rest of the keys are still filled.

@@ -5,12 +5,15 @@
  * NativeUtils.getSign. They then serialize the map with Gson, encrypt it, and wrap the ciphertext
  * in a four-field outer map. LeLanSDK must already hold a context and common parameters, because
  * every builder reads them on each call. getAdParams and getDeviceInfo return plain maps that are
- * neither signed nor encrypted, and signParams signs a map it is given in place.
+ * neither signed nor encrypted, and signParams signs a map it is given in place. getDeviceInfo
+ * accepts any Context and only needs an Activity for the screen resolution, which it looks for
+ * through the context's wrappers and then through LeLanSDK's context.
  */
 package com.taldalia.game.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -231,6 +234,9 @@
     /**
      *<p/>方法: getDeviceInfo
      *<p/>功能描述: 手机及设备采集信息
+     *<p/>Any Context may be passed. The resolution is read from an Activity found inside the
+     * context's wrappers or, failing that, inside LeLanSDK's context; when neither leads to an
+     * Activity, "resolution" is sent as an empty string and every other key is still filled.
      */
     public Map<String, String> getDeviceInfo(Context context) {
         // Nearly every value is a String: numbers and booleans are turned into text by
@@ -250,9 +256,10 @@
         // getSDCardMemory is called twice and only index 0 is used; a null first element becomes
         // "".
         deviceMap.put("sdcard_size", SystemUtil.getSDCardMemory()[0] == null ? "" : SystemUtil.getSDCardMemory()[0]);//sd卡内存大小
-        // Precondition: the context must be an Activity, otherwise this cast throws
-        // ClassCastException and no map is returned.
-        deviceMap.put("resolution", SystemUtil.getDisplayMetrics((Activity) context));//分辨率
+        // The resolution is measured on an Activity found through the passed context or, failing
+        // that, LeLanSDK's context; when no Activity is reachable the key is sent as "".
+        Activity displayActivity = findActivity(context);
+        deviceMap.put("resolution", displayActivity == null ? "" : SystemUtil.getDisplayMetrics(displayActivity));//分辨率
         deviceMap.put("memory_size", SystemUtil.getTotalMemory(context) == null ? "" : SystemUtil.getTotalMemory(context));//总内存大小
         deviceMap.put("device_launch_time", SystemUtil.getTimes());//设备启动时间
         // Each install time is looked up by a short string tag that PackageInfoUtils interprets,
@@ -298,6 +305,39 @@
     }
 
     /**
+     * Finds an Activity to measure the screen with: the passed context itself, an Activity wrapped
+     * inside it, or else one reached through LeLanSDK's own context. Returns null when none of them
+     * leads to an Activity.
+     */
+    private Activity findActivity(Context context) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(LeLanSDK.getInstance().getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it meets an Activity, for example the
+     * ContextThemeWrapper a dialog hands out around its host Activity.
+     */
+    private Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that returns itself, so a misbehaving wrapper cannot loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 签名参数
      *
      * @param map 要签名的map
